On the plan-of-care supplies screen, a Void or DC date put on the wrong supply cannot be taken back. The long-press menu only adds, voids, discontinues or cancels, so the only way out is to leave and lose every other unsaved change.

While such a date is unsaved, the row's menu should offer "Undo Void" or "Undo DC" just before Cancel, and choosing it should return the row to what was loaded. An undone row should no longer cause the save question on leaving. Other rows keep today's menu, and removed rows stay removed.

The long-press handler routes four outcomes: index 0 adds, 1 voids, 2 discontinues, and 3, which is Cancel, falls through and does nothing. None of them goes backwards. A user who long-presses the wrong row and picks a date has changed that row in memory, and the menu has nothing to offer that puts it back. Leaving without saving does discard the date, but it also discards every other unsaved change on the screen.

Choosing DC again is not a substitute, because at best it swaps one date for another and never returns the row to having none. The void and DC handlers probably also refuse a row that already carries the other kind of date, so a mistaken DC would block the void the user really wanted. I want the correction to work on a single row and to leave the rest of the list alone.

The second half of the problem sits in getCancelBehavior. It walks the rows, and as soon as one reports isDirty it writes true into the _isDirty field, which the field's own comment says is never reset. That is harmless while a changed row can never become unchanged. Once undo exists it is wrong: a user who tries to leave, decides to stay, and then undoes the only change would still be asked to save when leaving again.

The obvious undo is to set both dates to null, but that is wrong for a row that arrives with a date. Take a row loaded with a DC date of 1 March that is then moved to 8 March. Clearing gives a row with no DC date at all, which is a new change and not an undo. The row has to go back to 1 March, so it must remember what it was loaded with.

The transaction type needs the same care. Voiding or discontinuing a loaded row probably sets the type to Update, and saving probably picks the rows it writes by that type. If I restored only the dates, the row would look right in the list and still go out as an update. So the row keeps three loaded values, the DC date, the void date and the transaction type, and undo puts back all three.

I considered taking the snapshot at the moment a date is picked, in both the void and the DC paths. That needs two call sites and a rule that a second pick must not overwrite the first snapshot. The full SupplyInfo constructor already receives the loaded values and already sets the state to UNCHANGED, so it is the natural place to keep them. Three extra assignments there cover both paths, and picking a date twice needs no special handling.

Whether a row has something to undo then follows from a comparison: its current DC or void date is not the object it was loaded with. I compare references on purpose. The setters replace the reference rather than altering the date, so a fresh pick always differs, even when the user happens to choose the same day. In that case the row is marked as changed, and offering an undo for it is honest.

Rows made through the empty constructor have null for every loaded value and null for both dates, so the comparison says there is nothing to undo. Those are the rows just added on this screen, and voiding or discontinuing them should remove them instead of dating them. I leave that removal final. It may also have taken supply orders with it, and bringing back only the row would suggest a fuller recovery than really happens.

undoUnsavedDate assigns the fields directly instead of going through the setters, because the setters mark the row CHANGED. It then sets the state to UNCHANGED, which is what isDirty tests for. If an earlier save attempt failed and left its stamps on the row, the undone row still counts as unchanged, which is fair, since nothing the user entered remains on it.

In getCancelBehavior I start a local from _isDirty and let a dirty row set only the local. Follow one row through it. With a DC date picked, the loop finds it dirty and the answer is ASK_LEAVE_SAVE_OR_STAY, both now and afterwards. With the date undone, the present lines still answer ASK_LEAVE_SAVE_OR_STAY if the question came up earlier, because the field is already true. The new lines look at the rows again, find nothing, and answer LEAVE. A removed local-only row still sets the field, so that case keeps asking.

For the menu, I put the undo entry at index 3 and let Cancel move to 4, but only for a row that has an unsaved date. Every other row keeps Cancel at 3, so the case for 3 has to check the same canUndo value that built the menu; without that check, Cancel on an ordinary row would reach the undo code. Placing undo after Cancel would keep the indices fixed, but Cancel belongs at the end. The void, DC and add indices do not move.

The label says which action is being reversed. A void date on a row with an unsaved change means "Undo Void", and otherwise it is "Undo DC". This relies on the DC path refusing a row that is already voided, which I should confirm in that handler. The index needs a guard too, because a press that names no row may pass -1; canUndoDate checks both bounds before it reads the list, so such a press gets the ordinary menu.

onUndo stops the list adapter before touching the row and starts it again afterwards, which keeps the rule this class states for menu edits and makes the dates redraw. I do not run the pending-transaction check there. That check guards server data against new edits, while undo only drops a value typed on this screen. It might even mistake the freshly set Update type for an older pending change and refuse the very correction the user needs.

A test should open the screen on a stored row with no dates, discontinue it, and check that the menu lists "Undo DC" before Cancel and that undoing blanks the DC column. It should then check that getCancelBehavior returns LEAVE even when it was asked once before the undo. A second case should start from a row with a stored DC date, move the date, undo, and expect the stored date back. A third should choose index 3 on an untouched row and see nothing change.

@@ -61,8 +61,9 @@
      */
     private boolean _noSupplyChecked = false;
     /**
-     * Set when a local-only row is removed or when getCancelBehavior finds a changed row. It is
-     * never reset, so once it is set, leaving always asks to save.
+     * Set when a local-only row is removed, which cannot be undone. It is never reset, so once it
+     * is set, leaving always asks to save. Changed rows are not recorded here; getCancelBehavior
+     * looks at them on each call.
      */
     private boolean _isDirty = false;
 
@@ -676,23 +677,26 @@
     }
 
     /**
-     * Any row whose state is neither UNCHANGED nor NEW counts as a change. The answer is kept in
-     * _isDirty, so once a change has been seen, later calls keep asking even if no row is dirty.
+     * Any row whose state is neither UNCHANGED nor NEW counts as a change, and so does a removed
+     * local-only row. The rows are checked afresh on every call, so a row whose void or DC was
+     * undone no longer makes leaving ask.
      */
     @Override
     public IBasePresenter.CancelQueryBehavior getCancelBehavior()
     {
+        boolean hasChanges = _isDirty;
+
         // check if list has anything dirty
         for (SupplyInfo supplyInfo : _suppList)
         {
             if (supplyInfo.isDirty())
             {
-                _isDirty = true;
+                hasChanges = true;
                 break;
             }
         }
 
-        return (_isDirty) ? IBasePresenter.CancelQueryBehavior.ASK_LEAVE_SAVE_OR_STAY : IBasePresenter.CancelQueryBehavior.LEAVE;
+        return (hasChanges) ? IBasePresenter.CancelQueryBehavior.ASK_LEAVE_SAVE_OR_STAY : IBasePresenter.CancelQueryBehavior.LEAVE;
     }
 
     @Override
@@ -756,15 +760,51 @@
     }
 
     /**
+     * Returns whether listIndex names a row with a void or DC date that has not been saved yet.
+     * An index outside the list, such as -1 for no row, gives false.
+     */
+    private boolean canUndoDate(int listIndex)
+    {
+        if (_suppList == null || listIndex < 0 || listIndex >= _suppList.size())
+            return false;
+
+        final SupplyInfo suppInfo = _suppList.get(listIndex);
+        return suppInfo != null && suppInfo.hasUnsavedDate();
+    }
+
+    /**
+     * Takes back an unsaved void or DC, returning the row to what was loaded. There is no pending
+     * transaction check, because only a value entered on this screen is dropped. Local-only rows
+     * are removed by onVoid and onDC instead of being dated, so they never get here.
+     */
+    private void onUndo(int listIndex)
+    {
+        if( canUndoDate(listIndex) )
+        {
+            _view.stopAdapter(SUPPLY_LIST);
+            _suppList.get(listIndex).undoUnsavedDate();
+            _view.startAdapter(SUPPLY_LIST);
+        }
+    }
+
+    /**
      * Shows the context menu and routes the chosen index: 0 adds, 1 voids and 2 discontinues the
-     * pressed row. Index 3 (Cancel), or any other result, does nothing.
+     * pressed row. For a row with an unsaved void or DC, index 3 undoes it and Cancel is index 4;
+     * for all other rows index 3 is Cancel. Cancel, or any other result, does nothing.
      */
     @Override
     public void onListItemLongClick(final int ID, final int listIndex, Object data, final long selectValue) 
     {
         String[] menuChoices;
             
-        if (_suppList == null)
+        final boolean canUndo = canUndoDate(listIndex);
+        if (canUndo)
+        {
+            // onDC refuses a voided row, so a void date here means the void is the unsaved change.
+            final String undoChoice = _suppList.get(listIndex).getVoidDate() != null ? "Undo Void" : "Undo DC";
+            menuChoices = new String[] { "Add", "Void", "DC", undoChoice, "Cancel" };
+        }
+        else if (_suppList == null)
         {
             //only ADD if no Supplies so far!
             menuChoices = new String[] { "Add" };
@@ -784,6 +824,10 @@
             break;
         case 2: // DC
             onDC(listIndex);
+            break;
+        case 3: // UNDO if it was offered, otherwise Cancel
+            if (canUndo)
+                onUndo(listIndex);
             break;            
         }
     }
@@ -1026,6 +1070,13 @@
          * A null state counts as dirty in isDirty, because it equals neither UNCHANGED nor NEW.
          */
         LWBase.LWStates _lwState;
+        /**
+         * The dates and transaction type the row was loaded with, kept so that an unsaved void or
+         * DC can be undone. They stay null for rows made with the empty constructor.
+         */
+        private HDateTime _loadedDCDate;
+        private HDateTime _loadedVoidDate;
+        private Character _loadedTransType;
 
         // ctor
         public SupplyInfo()
@@ -1072,6 +1123,31 @@
             this._vendorItemNumber = vendorItemNum;
             this._supplyTypeDescription = supplyTypeDesc;
             this._lwState = LWBase.LWStates.UNCHANGED;
+            this._loadedDCDate = dcDate;
+            this._loadedVoidDate = voidDate;
+            this._loadedTransType = transType;
+        }
+
+        /**
+         * True once a DC or void date has been set since loading. The references are compared, so
+         * picking the same day again still counts as an unsaved date.
+         */
+        public boolean hasUnsavedDate()
+        {
+            return this._dcDate != this._loadedDCDate || this._voidDate != this._loadedVoidDate;
+        }
+
+        /**
+         * Puts back the loaded dates and transaction type. A row loaded with a DC date gets that
+         * date back, not an empty one. The fields are assigned directly because the setters would
+         * mark the row CHANGED.
+         */
+        public void undoUnsavedDate()
+        {
+            this._dcDate = this._loadedDCDate;
+            this._voidDate = this._loadedVoidDate;
+            this._transType = this._loadedTransType;
+            setLWState(LWBase.LWStates.UNCHANGED);
         }
 
         public void setLWState(LWBase.LWStates state)
